A comprobante row extends Entity but ignores every part of that contract: it has no code, no labels, no label values and no summary, isCode never matches, and compareEntity says any two rows are equal. Code that lists, searches or sorts entities through Entity therefore shows blanks, finds nothing and cannot order the lines of a voucher. The row should identify itself by its tipo, punto, numero and linea, expose its twelve fields as labels and values, and sort by those keys. Unset fields must not break any of this. The record, store, granularity and stats behaviour stays as it is.

Each row carries four Integer keys (tipo, punto, numero and linea), two strings (codigo and articulo) and six boxed Double quantities and prices. The Entity overrides ignore all of this. toStringResume, getLabels, getLabelsValues and getCode return null. isCode returns false without reading its argument. compareEntity returns 0 for any argument. The row's data can only be reached through its getters. Any generic code that works on Entity gets nothing useful from this class: a list built from labels and values gets null arrays, a lookup by code never matches, and a sort through compareEntity leaves the rows in whatever order they arrived.

The class already has what these methods need. The four keys identify a row within a voucher. The twelve fields have a fixed declaration order, and the twelve-argument constructor already follows it. I can build all six methods from the fields alone, without calling anything on Entity beyond the overrides already declared. I leave toRecord, setRecord, getStore, getGranularity and showStats alone. toRecord is a stored format that saved data could come to depend on, and I would only be guessing a byte layout. Rows probably reach the database through DataBaseInterface, which reads the getters one by one into detalle_cte_ columns, so nothing needs the record methods today.

For the code I join the four keys in the order tipo, punto, numero, linea with a colon. The Comprobante class already writes numero and linea joined by ":" when it prints a row, so a colon matches what the program already uses. I put the separator in a private static final String constant. A compile-time constant string needs no class initializer. The derived serialVersionUID skips private static fields, so the constant does not change the id. The same holds for the two private static helpers I add, because the default computation ignores private methods. I want that property because the header comment warns that the class shape drives the id. I keep the label array out of a static field for the same reason. An array initializer would create a static initializer, and that does feed into the derived id. getLabels therefore builds a fresh array on each call. That also means a caller that writes into the returned array cannot corrupt a shared one.

The boxed Doubles and Integers can all be null. The existing comment on the fields says unboxing them throws. None of the new methods may unbox a field. A private helper, texto, turns any field into text and renders null as an empty string, going through String.valueOf otherwise. getCode, getLabelsValues and toStringResume all use it, so a half-filled row still produces a code, values and a summary. A row with no keys at all has the code ":::". That looks odd, but it is honest, and it never collides with a fully keyed row.

isCode compares its argument, trimmed, with getCode. A null argument returns false, as it does today, so no caller that passes null sees a change. I considered also matching the article codigo. That would make two rows of the same article on one voucher both claim the same code, so I keep the match to the composite key, which is unique per line.

compareEntity orders by tipo, then punto, numero and linea, stopping at the first difference. A second helper, compararClave, puts a null key before any set key and treats two nulls as equal. Otherwise it delegates to Integer.compareTo, so the result sign comes from Integer's own ordering. An argument that is not a RenglonComprobante still gives 0, as today. instanceof is false for null, so a null argument also gives 0 and cannot throw. Two rows with equal keys still compare as 0 whatever their quantities or prices hold. That matches the idea that the keys define the row.

getLabels returns twelve names in declaration order. getLabelsValues returns the twelve values in the same positions, so a caller can zip them. I use plain Spanish names that match the field names ("Cantidad unidades", "Precio venta" and so on). The doubles print through String.valueOf, so 2.0 shows as "2.0". Very large values would show in exponent form. That is acceptable for a label view and keeps me from adding a locale-dependent format.

toStringResume summarises one line as its line number, article code, description and unit quantity. That is what a one-line list entry for a voucher row needs. For linea 3, codigo "A12", articulo "Yerba" and cantidadunidades 2.0, today's method gives null. The new one gives "3 - A12 Yerba x 2.0". With every field unset it gives " -   x " rather than throwing.

A key example: tipo 1, punto 2, numero 345, linea 3. Today getCode is null and isCode(" 1:2:345:3 ") is false. Afterwards getCode is "1:2:345:3" and the same isCode call is true, because the argument is trimmed before comparing. For ordering, take that row and another identical except linea 5. Today compareEntity gives 0 both ways. Afterwards it gives -1 one way and 1 the other, because compareTo on Integer 3 against 5 is negative. A row whose linea is null sorts before both.

Several comments become false and have to be mended. The header says the overrides return fixed values and read no field. It has to say instead which overrides now use the fields and which still return fixed values. The comments on isCode and compareEntity describe the old constant results and get rewritten for the new behaviour. The header sentence about serialVersionUID stays true, as argued above.

Callers of the constructor and getters are untouched. Comprobante reads quantities and prices through the getters and builds rows with the twelve-argument constructor, and DataBaseInterface copies getter values into its map. Both compile and behave exactly as before. The callers that notice a difference are those that go through Entity: labels, values, summary and code are no longer null, isCode can now match, and sorting now orders by the keys.

A test should pin down several cases. getCode on a fully keyed row and on a row with some keys null should give exact strings. isCode should be checked with surrounding blanks, with a near miss, and with null. compareEntity should be checked on each key level in turn, with null keys on either side, and with a foreign Entity or null argument returning 0. getLabels and getLabelsValues should both have length 12, with empty strings for unset fields. toStringResume should be checked on an empty row to prove it does not throw. A test should also check that mutating the array from getLabels does not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Carries one row extending Entity: four Integer keys (tipo, punto, numero, linea), the codigo and
- * articulo strings, and six Double quantities and prices. Its Entity overrides return fixed values
- * (null, 0 or false) and read no field, so the row's data is reached only through the getters and
- * setters. It is Serializable with no declared serialVersionUID, so the runtime derives one from
- * the class shape, and adding or removing a field changes that id.
+ * articulo strings, and six Double quantities and prices. Its code is built from the four keys,
+ * its labels and label values follow field order, its summary names line, article and units, and
+ * rows order by their keys. The record, store, granularity and stats overrides still return fixed
+ * values (null, 0 or false). It is Serializable with no declared serialVersionUID, so the runtime
+ * derives one from the class shape, and adding or removing a field changes that id.
  */
 package ar.com.obvatec.clases;
 
@@ -27,6 +28,11 @@
 	private Double descuento;
 	private Double precioVta;
 	private Double precioFin;
+
+	/**
+	 * Joins the four keys in getCode. A compile-time constant, so it adds no class initializer.
+	 */
+	private static final String SEPARADOR_CODIGO = ":";
 	
 	
 	/**
@@ -56,9 +62,13 @@
 	}
 	
 
+	/**
+	 * Summarises the row as its line number, article code, description and unit quantity, for
+	 * lists that show one row per line. Unset fields print as empty text.
+	 */
 	@Override
 	public String toStringResume() {
-		return null;
+		return texto(linea) + " - " + texto(codigo) + " " + texto(articulo) + " x " + texto(cantidadunidades);
 	}
 
 	@Override
@@ -70,14 +80,26 @@
 	public void setRecord(byte[] record) {
 	}
 
+	/**
+	 * Names the twelve fields in declaration order. A new array is built on each call, so
+	 * changing it does not affect later calls.
+	 */
 	@Override
 	public String[] getLabels() {
-		return null;
-	}
-
+		return new String[] { "Tipo", "Punto", "Numero", "Linea", "Codigo", "Articulo",
+				"Cantidad unidades", "Cantidad bultos", "Cantidad sin cargo", "Descuento",
+				"Precio venta", "Precio final" };
+	}
+
+	/**
+	 * Gives the twelve field values in the same positions as getLabels, with unset fields as
+	 * empty text.
+	 */
 	@Override
 	public String[] getLabelsValues() {
-		return null;
+		return new String[] { texto(tipo), texto(punto), texto(numero), texto(linea), texto(codigo),
+				texto(articulo), texto(cantidadunidades), texto(cantidadbulto), texto(cantidadsincargo),
+				texto(descuento), texto(precioVta), texto(precioFin) };
 	}
 
 	@Override
@@ -90,17 +112,26 @@
 		return null;
 	}
 
+	/**
+	 * Identifies the row by its four keys joined with SEPARADOR_CODIGO, in the order tipo, punto,
+	 * numero, linea. An unset key leaves its position empty, so a row with no keys gives ":::".
+	 */
 	@Override
 	public String getCode() {
-		return null;
-	}
-
-	/**
-	 * Returns false for every strCod, null included, because the argument is never read.
+		return texto(tipo) + SEPARADOR_CODIGO + texto(punto) + SEPARADOR_CODIGO + texto(numero)
+				+ SEPARADOR_CODIGO + texto(linea);
+	}
+
+	/**
+	 * Returns true when strCod, with surrounding blanks ignored, equals getCode(). A null strCod
+	 * never matches.
 	 */
 	@Override
 	public boolean isCode(String strCod) {
-		return false;
+		if (strCod == null) {
+			return false;
+		}
+		return strCod.trim().equals(getCode());
 	}
 
 	@Override
@@ -109,12 +140,27 @@
 	}
 
 	/**
-	 * Returns 0 for any argument, so every pair of rows compares as equal whatever their fields
-	 * hold.
+	 * Orders rows by tipo, then punto, numero and linea, with an unset key before any set one.
+	 * Rows with equal keys compare as 0 whatever their other fields hold, and so does any
+	 * argument that is not a RenglonComprobante, null included.
 	 */
 	@Override
 	public int compareEntity(Entity e) {
-		return 0;
+		if (!(e instanceof RenglonComprobante)) {
+			return 0;
+		}
+		RenglonComprobante otro = (RenglonComprobante) e;
+		int resultado = compararClave(tipo, otro.tipo);
+		if (resultado == 0) {
+			resultado = compararClave(punto, otro.punto);
+		}
+		if (resultado == 0) {
+			resultado = compararClave(numero, otro.numero);
+		}
+		if (resultado == 0) {
+			resultado = compararClave(linea, otro.linea);
+		}
+		return resultado;
 	}
 
 	public Integer getTipo() {
@@ -235,6 +281,27 @@
 	public void setPrecioFin(Double precioFin) {
 		this.precioFin = precioFin;
 	}
+
+	/**
+	 * Renders a field for codes, labels and summaries, with null as empty text, so no boxed
+	 * value is ever unboxed.
+	 */
+	private static String texto(Object valor) {
+		return valor == null ? "" : String.valueOf(valor);
+	}
+
+	/**
+	 * Compares two keys with null before any value; two nulls are equal.
+	 */
+	private static int compararClave(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 
 
 
